The group search history is hard to live with. Earlier keywords only show up after the user has searched once in the current visit. Searching a keyword again leaves it buried where it was instead of bringing it to the top. The list grows without limit, and the only way to get rid of one stale keyword is to wipe the whole history.

History should be listed as soon as the screen opens. A repeated keyword should move to the front, and only the newest ten rows should be kept. A long press on a row should remove just that keyword. An emptied history should show no blank row and no clear-history row. The stored comma-joined format must stay readable by existing installs.

Today onCreate only binds views and sets up the result list. loadHistory runs only from saveHistory, and saveHistory runs only when a search starts. So a user who opens the screen without a keyword in the intent sees no history at all until they search. That defeats the point of keeping a history. I want onCreate to call loadHistory(taskHistoryKey) right after bindViews, because historyList must already be looked up. When a keyword arrives through the intent, setupList still goes through saveHistory, which reloads the list a second time. That is harmless: each load builds a fresh ArrayAdapter, and the historyFooterAdded flag stops the footer being attached twice.

saveHistory decides whether a keyword is new with a substring test. It checks whether "," + beforeString contains "," + queryString + ",". If it does, nothing is written, so a keyword searched again keeps its old position. If it does not, the keyword is prepended with StringBuilder.insert and the string just keeps growing. Take the stored value "cat,dog,". Searching "dog" today leaves it as "cat,dog,". I want "dog,cat,". After many distinct searches the current code stores every one of them, and each becomes a row above the footer.

The comma-joined string with a trailing comma after each entry is what existing installs have on disk, so it has to stay exactly that. Rather than patch the substring test, I will treat the history as a list in memory. One helper splits a string into its non-empty pieces. A reader fetches the stored value and hands it to that splitter. A writer joins the entries back, appending a comma after each, and commits.

With that in place, saveHistory becomes simple. It reads the entries, removes the new keyword, puts it at index 0, trims the tail down to MAX_HISTORY_COUNT, writes, and reloads. The written form is exactly what the old code produced for a first-time keyword: saving "do" over "cat,dog," still gives "do,cat,dog,". So nothing that reads the preference changes its interpretation.

Commas inside a keyword need care. The loadHistory comment already admits that such a keyword comes back as several rows. If saveHistory removed the whole string "a,b" from a list that holds "a" and "b" as separate entries, nothing would match. Every repeat search would then prepend another copy. So I split the incoming keyword with the same splitter, remove all of its pieces, and insert them at the front in order. A first save of "a,b" over "cat," gives "a,b,cat,", byte for byte what it gives today. A repeat save keeps it at the front and does not duplicate it. The cap counts rows, because rows are what the user sees and what the list holds. A keyword made only of commas produces no pieces. I guard against that and leave the store untouched.

I also considered keeping the substring test and only adding move-to-front and trimming with string surgery. That means finding ",dog," positions and counting commas by hand, which is exactly where the current code is brittle. The list version is shorter to reason about, and the same reader and writer also serve single-row removal.

saveHistory today reads with queryKey but writes with taskHistoryKey. Every path in this class passes taskHistoryKey, so both are the same value. In the new code I use queryKey for both the read and the write, which removes the mismatch without changing what gets stored.

loadHistory itself keeps reading taskHistoryKey as it does now. It is package-visible and probably called from the helper listener classes too, so I leave its key handling alone. It also keeps the behaviour that a missing preference reuses the previous historyItems. What changes is how a present string is split. Instead of history.split(","), it goes through the same splitter, so empty pieces are skipped. Today a stored empty string splits into a single empty element. That yields one blank row, and because the length is 1 the clear-history footer gets attached beneath it. With the new splitter an empty string gives a zero-length array: no blank row. A malformed "a,,b" now gives two rows instead of three.

For single-row removal I register an AdapterView.OnItemLongClickListener on historyList in loadHistory, next to the existing item click listener. loadHistory already resets the click listener on every call, so the long-press listener follows the same pattern. The footer sits after the entries. A position at or past historyItems.length is therefore the footer, and the listener returns false so the press falls through. Any other position removes historyItems[position] through a removal method that reads, drops the entry, writes only if something was removed, and reloads. I chose long press over a confirmation dialog or a per-row delete icon. The row layout is a plain ArrayAdapter item, and adding an icon would mean a custom adapter for a small feature.

Once single rows can be removed, the footer has to follow the list. historyFooterAdded currently guards addFooterView forever, so a history emptied row by row would keep showing "清除历史记录" over nothing. I keep the created footer in a field. When loadHistory sees a zero-length array while the footer is attached, it calls removeFooterView and clears the flag. The next time an entry appears, the footer is added again before setAdapter, which keeps the ordering the existing comment says older ListView versions need. The comment on historyFooterAdded claims the footer is added only once, which will no longer be true, so I rewrite it. The saveHistory and loadHistory Javadocs need rewriting as well: a repeat no longer keeps its old place, and split no longer produces empty rows.

There is one behaviour difference a caller might notice. If the clear-history listener empties the store by writing an empty string and then calls loadHistory, that now leaves an empty list with the footer removed, instead of a blank row with the footer. That is probably the intended result of clearing anyway. If that listener removes the key instead, loadHistory still reuses the previous array exactly as before, since I leave the null branch alone.

Edge cases beyond those already covered: a long press while historyItems is null returns false. A keyword equal to an existing one differing only by case is treated as distinct, as it is today, because the comparison is List.remove with String.equals. commit stays synchronous so the reload right after a write sees the new value.

Tests should pin down the following. Saving "dog" over "cat,dog," stores "dog,cat,". Saving "do" over "cat,dog," stores "do,cat,dog,". Eleven distinct saves leave ten entries with the oldest gone. Saving "a,b" twice stores "a,b," followed by the older entries only once. Removing the last entry stores an empty string and leaves historyList with no footer. A stored empty string yields a zero-length historyItems.

@@ -80,8 +80,8 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(UKGroupSeachActivity.this);
     /**
-     * Guards addFooterView so the clear-history footer is added only once, however often
-     * loadHistory runs.
+     * Tracks whether the clear-history footer is attached, so loadHistory adds it only while it is
+     * missing and takes it off again once the history is empty.
      */
     private boolean historyFooterAdded = false;
     /**
@@ -89,12 +89,23 @@
      */
     String[] historyItems;
     ArrayAdapter<String> historyAdapter = null;
+    /**
+     * Most rows kept in the stored history; older rows beyond this count are dropped when a new
+     * keyword is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * The clear-history footer while it is attached to historyList, kept so it can be removed.
+     */
+    private View clearHistoryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uk_friend_seach);
         bindViews();
+        // Earlier keywords are listed as soon as the screen opens, before any search is made.
+        loadHistory(taskHistoryKey);
         setupList();
     }
 
@@ -213,33 +224,84 @@
     }
 
     /**
-     * Puts queryString at the front of the stored history unless it is already there, then reloads
-     * the list. Each entry is stored with a trailing comma, e.g. "cat,dog,". Prefixing a comma
-     * gives ",cat,dog,", which contains ",dog,", so "dog" is not added again. "do" (",do,") does
-     * not match and is stored as "do,cat,dog,". A repeated keyword keeps its old place.
+     * Puts queryString at the front of the stored history, then reloads the list. Each entry is
+     * stored with a trailing comma, e.g. "cat,dog,". A keyword already stored is moved to the
+     * front instead of being added twice, so "dog" gives "dog,cat,", while "do" is a different
+     * entry and gives "do,cat,dog,". A keyword containing commas is stored as its pieces, as the
+     * rows show it. Only the newest MAX_HISTORY_COUNT rows are kept.
      */
     private void saveHistory(String queryKey, String queryString) {
+        List<String> added = splitHistory(queryString);
+        if (!added.isEmpty()) {
+            List<String> entries = readHistory(queryKey);
+            entries.removeAll(added);
+            entries.addAll(0, added);
+            while (entries.size() > MAX_HISTORY_COUNT) {
+                entries.remove(entries.size() - 1);
+            }
+            writeHistory(queryKey, entries);
+        }
+        loadHistory(taskHistoryKey);
+    }
+
+    /**
+     * Drops queryString from the stored history, for a long press on a history row, then reloads
+     * the list.
+     */
+    private void removeHistory(String queryKey, String queryString) {
+        List<String> entries = readHistory(queryKey);
+        if (entries.remove(queryString)) {
+            writeHistory(queryKey, entries);
+        }
+        loadHistory(taskHistoryKey);
+    }
+
+    /**
+     * Splits a comma-joined history string into its entries in order, skipping empty pieces.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        for (String item : history.split(",")) {
+            if (item.length() > 0) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the stored entries, newest first, or an empty list when nothing is stored.
+     */
+    private List<String> readHistory(String queryKey) {
         SharedPreferences preferences = getSharedPreferences(searchHistoryPref, Context.MODE_PRIVATE);
-        String beforeString = preferences.getString(queryKey, "");
-        if (!("," + beforeString).contains("," + queryString + ",")) {
-            StringBuilder builder = new StringBuilder(beforeString);
-            builder.insert(0, queryString + ",");
-            // commit writes synchronously, so loadHistory below reads the new value.
-            preferences.edit().putString(taskHistoryKey, builder.toString()).commit();
-        }
-        loadHistory(taskHistoryKey);
-    }
-
-    /**
-     * Rebuilds historyList from the stored string. String.split drops trailing empty strings, so
-     * "do,cat,dog," gives three rows, while a keyword that itself contains a comma comes back as
-     * several rows. Each call creates a new ArrayAdapter and sets the item listener again.
+        return splitHistory(preferences.getString(queryKey, ""));
+    }
+
+    /**
+     * Stores entries in the comma-joined form, each followed by a comma. commit writes
+     * synchronously, so a loadHistory call right after reads the new value.
+     */
+    private void writeHistory(String queryKey, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : entries) {
+            builder.append(item).append(",");
+        }
+        SharedPreferences preferences = getSharedPreferences(searchHistoryPref, Context.MODE_PRIVATE);
+        preferences.edit().putString(queryKey, builder.toString()).commit();
+    }
+
+    /**
+     * Rebuilds historyList from the stored string. Empty pieces are skipped, so "do,cat,dog,"
+     * gives three rows and an empty string gives none, while a keyword that itself contains a
+     * comma comes back as several rows. Each call creates a new ArrayAdapter and sets the item
+     * and long-press listeners again; a long press removes that single row.
      */
     final void loadHistory(String queryKey) {
         SharedPreferences preferences = getSharedPreferences(searchHistoryPref, Context.MODE_PRIVATE);
         String history = preferences.getString(taskHistoryKey, null);
         if (history != null) {
-            historyItems = history.split(",");
+            List<String> entries = splitHistory(history);
+            historyItems = entries.toArray(new String[entries.size()]);
         }
         if (historyItems != null) {
 
@@ -248,7 +310,13 @@
             // before 4.4 for a footer to appear.
             if (historyItems.length > 0 && !historyFooterAdded) {
                 historyFooterAdded = true;
-                historyList.addFooterView(createClearHistoryView());
+                clearHistoryFooter = createClearHistoryView();
+                historyList.addFooterView(clearHistoryFooter);
+            } else if (historyItems.length == 0 && historyFooterAdded) {
+                // With the last row gone the footer has nothing left to clear.
+                historyFooterAdded = false;
+                historyList.removeFooterView(clearHistoryFooter);
+                clearHistoryFooter = null;
             }
 
             historyList.setAdapter(historyAdapter);
@@ -260,6 +328,17 @@
         }
 
         historyList.setOnItemClickListener(new HistoryItemClickListener(UKGroupSeachActivity.this));
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the rows; a long press on it is not handled here.
+                if (historyItems == null || position < 0 || position >= historyItems.length) {
+                    return false;
+                }
+                removeHistory(taskHistoryKey, historyItems[position]);
+                return true;
+            }
+        });
     }
 
     /**
